The splash fade always makes the user wait the full 2000 ms, and tapping the screen does nothing. A tap should finish the fade at once and go straight to the usual next step: the home screen, or the agreement panel on a first launch.

Today the only thing that moves the splash forward is the end of `alphaAnimIn`. It is a 2000 ms alpha fade on the root `LinearLayout`, and its listener calls `setJumpToMain` from `onAnimationEnd` unless `fadeCanceled` is set. Nothing else is wired to the root view. A returning user who has already agreed still sits through the whole fade before `HomeActivity` opens, and a tap on the splash is simply ignored.

The cleanest way to skip is to end the animator rather than navigate directly. `ObjectAnimator.end()` jumps the alpha to its final value of 1 and fires `onAnimationEnd`. Because `fadeCanceled` is still false on that path, the existing listener runs `setJumpToMain` as usual. That keeps a single decision point for the isAgree check, so there is no second copy of the agree-or-home logic to keep in sync. Calling `cancel()` instead would be wrong: the cancel callback sets `fadeCanceled`, which suppresses navigation and would leave the user stuck on the splash.

The listener has to guard on `isRunning()`. Once the fade has finished and the agreement panel is showing, a stray tap would otherwise call `end()` on an idle animator. On an idle animator `end()` starts and immediately ends it, which runs `setJumpToMain` a second time. The null check mirrors `onStop`, since `onDestroy` nulls the field. After `onRestart` replays the fade, the animator is running again, so a tap there skips it just as on first launch. The buttons inside the agreement panel keep their own click handlers. A test should tap the root view mid-fade and assert that the next screen is reached. It should then tap again after the fade and check that `setJumpToMain` does not run twice. The header comment also needs a sentence about the new behaviour.

For example, take a tap 500 ms into the fade with isAgree stored as 1. Today nothing happens and `HomeActivity` opens 1500 ms later. With the change, the alpha snaps to 1 and `HomeActivity` opens immediately. On a first launch, where isAgree reads as 0, the same tap shows the agreement panel at once. A tap after the panel is visible does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash whose root view fades from transparent to opaque over 2000 ms. When
+ * Shows a full-screen splash whose root view fades from transparent to opaque over 2000 ms. A tap
+ * on the splash while the fade runs ends it early. When
  * the fade ends, it either opens HomeActivity or shows the agreement panel, depending on the
  * isAgree value saved through SPUtil. Accepting stores 1, so later launches skip the panel;
  * declining only finishes. The fadeCanceled flag links the lifecycle: onStop cancels the fade, the
@@ -62,6 +63,17 @@
             }
         });
         alphaAnimIn.start();
+        // Tapping the splash finishes the fade at once instead of waiting the full duration.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running fade is ended; end() on an idle animator would run
+                // onAnimationEnd, and with it setJumpToMain, a second time.
+                if (alphaAnimIn != null && alphaAnimIn.isRunning()) {
+                    alphaAnimIn.end();
+                }
+            }
+        });
     }
 
     public void onClickOk(View view) {
